The add, update and delete operations for receive-result order details log what they were asked to do, but never how it ended. The log doesn't show the id a new row received, whether a write finished, or which row a failed write concerned. Deleting an unknown id raises an error that doesn't name the id, and an update whose request content carries a different id than the one given is silently redirected. Please make each outcome traceable from the log alone. Results, exceptions and their messages must stay as they are.

The class header says that each write method logs its input, checks it, fills a fresh entity and hands that entity to the detail DAS. After that nothing is recorded. In the add path the insert is followed directly by returning the id; in the update path updateSelective is the last statement; in the delete path logicDeleteById is. A log reader can see that a call began, but a call that finished, one that failed in the DAS and one that was cut off all look the same from here.

The add case loses the most, because the id does not exist when the input is logged. Suppose the insert gives the entity id 1001. Today that value goes back to the caller and this method writes nothing about it, so linking a stored row to the request that created it means comparing field values. With the new lines the log also holds 添加完成：[id:1001]. If the id read back is null, the method still returns null as it does now, but a warning with the request content takes the place of the completion line, since a completion line with a null id would be easy to miss.

Update has a quieter gap. The copy from the request may write an id into the entity, and setId then overwrites it with the argument. That precedence is deliberate and I keep it. When the two values differ, though, the caller has probably mixed up two rows, and nothing reveals it. Take an argument of 42 and a copied id of 7: today row 42 is targeted without a word. Afterwards row 42 is still targeted, and a warning carries both numbers. The check has to sit between the copy and setId, because after setId the copied value is gone. A null copied id, or one equal to the argument, stays silent, so ordinary calls produce no noise. Whether this request type actually carries an id still has to be checked; if it doesn't, the branch simply never fires.

For delete, the lookup result goes into an assertion whose text is RECORD_NOT_EXIST.getMsg(), which takes no argument and so cannot name the id. Deleting 99 when no such row exists raises an exception that says nothing about 99. I write a warning with the id just before the assertion and leave the assertion alone. Putting the id into the exception text would be shorter, but callers may show or compare that message, so it should not move.

Around each of the three DAS calls I catch RuntimeException, log it at error level with its stack trace, and rethrow the same object. The input line already exists, but when several requests run at once, pairing it with a stack trace logged elsewhere is guesswork; one line holding both the id and the cause settles it. The cost is that a global handler probably logs the same exception again. I accept that duplicate because such a handler would not know the row id. For add there is no id yet, so the failure line carries the request content instead.

I considered a single shared wrapper for the three calls, taking the action as a lambda. It would save a few lines, but it would hide which DAS method runs, and the add case needs different content in its failure line anyway. Three plain try blocks read more easily in a class this small.

The completion lines must not claim too much. The update path ignores whatever updateSelective returns, and the surrounding lines make no existence check, so an update for an id without a row could end normally. Whether that method reports an affected count still has to be checked. For now the message says only that the update was executed, and a comment says so too. Likewise, if a caller holds a surrounding transaction, it may still roll back after these lines are written.

Two comments need care. The header should describe the new outcome logging. The note above the delete lookup speaks of the assertion on the next line, which stops being accurate once the warning sits in between, so I reword it to refer to the assertion that follows the lookup.

A test with mocked collaborators should pin that an exception thrown by each DAS method reaches the caller as the same instance, that add returns the entity's id, and that update passes on the argument id when the copied one differs. For delete, an unknown id must still fail with the same message and never reach logicDeleteById. With a log appender attached, the test can also check that the mismatch warning appears for 42 against 7 and not for 42 against 42.

@@ -3,6 +3,8 @@
  * its input, checks it with AssertUtil, copies request DTO fields onto a fresh entity with
  * CubeBeanUtils and passes that entity to the detail DAS. Delete first reads the row through the
  * detail query service, so an unknown id fails before any delete is issued.
+ * Each write method also logs how the DAS call ended. A failure is logged with the row id, or with
+ * the request content for an add, and the same exception is then rethrown.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -45,9 +47,21 @@
         // A fresh entity is used so that only the fields copied from the request reach the insert.
         CsReceiveResultOrderDetailEo insertEo = CsReceiveResultOrderDetailEo.newInstance();
         CubeBeanUtils.copyProperties(insertEo, addReqDto);
-        csReceiveResultOrderDetailDas.insert(insertEo);
+        try {
+            csReceiveResultOrderDetailDas.insert(insertEo);
+        } catch (RuntimeException e) {
+            // There is no row id to report yet, so the request content identifies the failed add.
+            logger.error("添加失败：[{}]", LogUtils.buildLogContent(addReqDto), e);
+            throw e;
+        }
         // The id is read back from the same entity object that was passed to insert.
-        return insertEo.getId();
+        Long id = insertEo.getId();
+        if (id == null) {
+            logger.warn("添加后未取得id：[{}]", LogUtils.buildLogContent(addReqDto));
+        } else {
+            logger.info("添加完成：[id:{}]", id);
+        }
+        return id;
     }
 
     @Override
@@ -58,21 +72,43 @@
 
         CsReceiveResultOrderDetailEo updateEo = CsReceiveResultOrderDetailEo.newInstance();
         CubeBeanUtils.copyProperties(updateEo, updateReqDto);
+        // Must be read before setId below, which overwrites the copied value.
+        Long copiedId = updateEo.getId();
+        if (copiedId != null && !copiedId.equals(id)) {
+            logger.warn("修改参数中的id不一致，以传入id为准：[id:{}, 请求内容id:{}]", id, copiedId);
+        }
         // The id is set after the copy, so the path argument is the row the update targets,
         // whatever the copy wrote into the id field.
         updateEo.setId(id);
-        csReceiveResultOrderDetailDas.updateSelective(updateEo);
+        try {
+            csReceiveResultOrderDetailDas.updateSelective(updateEo);
+        } catch (RuntimeException e) {
+            logger.error("修改失败：[id:{}]", id, e);
+            throw e;
+        }
+        // Says only that the update was executed, not that a row with this id existed.
+        logger.info("修改已执行：[id:{}]", id);
     }
 
     @Override
     public void delete(Long id){
         logger.info("删除参数：[id:{}]",id);
         AssertUtil.isTrue(id!=null && id>0,"参数有误");
-        // The query service returns the DAS result without checking it, so the assertion on the
-        // next line is what turns an unknown id into RECORD_NOT_EXIST.
+        // The query service returns the DAS result without checking it, so the assertion that
+        // follows the lookup is what turns an unknown id into RECORD_NOT_EXIST.
         CsReceiveResultOrderDetailEo eo = csReceiveResultOrderDetailQueryService.selectByPrimaryKey(id);
+        if (eo == null) {
+            // The exception text does not name the id, so the missing row is recorded here.
+            logger.warn("删除的记录不存在：[id:{}]", id);
+        }
         AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
         // Runs only after the id has passed both the range check and the existence check.
-        csReceiveResultOrderDetailDas.logicDeleteById(id);
+        try {
+            csReceiveResultOrderDetailDas.logicDeleteById(id);
+        } catch (RuntimeException e) {
+            logger.error("删除失败：[id:{}]", id, e);
+            throw e;
+        }
+        logger.info("删除已执行：[id:{}]", id);
     }
 }
